The /pcontest tests never check count on a plain entries file that was never cleared. They also never check where a new entry goes once the list has been cleared. Both are common paths for real servers, and a regression in either would go unnoticed.

The count test always runs clearlist before entering anything. Besides the empty reply with no file, it therefore only pins the case of a four-line header plus one entry, which gives "There are currently 5 entries". On a fresh server no header exists until an op clears the list, so the usual state is a file that holds only entry lines. Its comment says count reports every line, header included. So for a file of two entries the reply should say "There are currently 2 entries". Nothing checks that now.

The clearlist test shows that clearing one entry leaves exactly four lines, so clearlist rewrites the file rather than appending to it. No test enters anything afterwards. If a later enter landed before the header, or brought back the cleared entry, every current test would still pass. I want a test that does enter, clear, enter, then reads the entries file. It should find five lines. The last one should be the new entry in the same timestamp, plot ID, username form that enterAppendsTheEntry checks. No line should still end with the cleared " 1;2 Steve".

I could fold the header-free count into the existing count test by checking count once before the clearlist. But that test already has a clear story of header plus one entry, so a separate small test reads better. It also fails on its own when only the plain-file path breaks. I use Steve and Alex, as the list test does, so the entries come from two players who are not ops. I place the new clearlist test next to the clearlist test, since it relies on the same four-line header.

Here are two examples. Steve entering 1;2 and Alex entering 3;4, then count, should give "There are currently 2 entries". Steve entering 1;2, Admin clearing, then Steve entering 5;6 should leave lines.get(4) ending in " 5;6 Steve", with five lines in all. Both tests only add checks, and no existing assertion is loosened.

@@ -123,6 +123,14 @@
 	}
 
 	@Test
+	void countWithoutHeaderCountsEntriesOnly()
+	{
+		// No clearlist yet, so the file holds only the two entry lines.
+		type("Steve /pcontest enter 1;2 Steve", "Alex /pcontest enter 3;4 Alex");
+		assertTrue(type("Steve /pcontest count").contains("There are currently 2 entries"));
+	}
+
+	@Test
 	void clearlistLeavesTheHeaderForOpsOnly() throws Exception
 	{
 		type("Steve /pcontest enter 1;2 Steve");
@@ -133,6 +141,17 @@
 		// The cleared file keeps four lines and no entry; its second line marks the clearing.
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(1).endsWith(" - LIST OF ENTRIES CLEARED!"));
+	}
+
+	@Test
+	void enterAfterClearlistFollowsTheHeader() throws Exception
+	{
+		type("Steve /pcontest enter 1;2 Steve", "Admin /pcontest clearlist", "Steve /pcontest enter 5;6 Steve");
+		List<String> lines = Files.readAllLines(entries);
+		// The cleared entry is gone and the new one comes after the four header lines.
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 5;6 Steve"), lines.get(4));
+		assertFalse(lines.stream().anyMatch(line -> line.endsWith(" 1;2 Steve")));
 	}
 
 	@Test
